When a student's client leaves the foreground, the monitoring detail screen tells the teacher only through a pop-up. Behind it the picture and the start button look exactly as they do for a reachable student. If Android recreates the screen, it forgets the condition, and the start button offers a demonstration that cannot work.

Make the unavailable state visible on the screen itself, with the picture and start button faded, and make it survive recreation. The start button must stay tappable and still explain the problem. A screen for a reachable student should look and behave as it does now.

The screen already knows when a student's client is not in the foreground. A StudentMonNotify whose message is "true" sets isNoBackstage and opens the no-server dialog at once. From then on the start button leads to that same dialog instead of DemonstrateDialog. So the knowledge is there, but it lives in one private boolean that only the next tap on start ever consults.

The first gap is that nothing on the screen reflects that boolean. The handler sets the flag and shows a dialog, and it touches neither ivMon nor btnStart. Confirming the dialog finishes the screen, so the gap hardly matters on that route. If the dialog goes away by some other route, such as the back key, the teacher is left with an ordinary-looking screen. Whether that route is open depends on how DialogUtil builds the dialog, which I still have to check.

The second gap is recreation. The field starts as false, and onCreate passes savedInstanceState to super and then only sets the content view. After a configuration change, or after the system reclaims the activity and brings it back, the new instance therefore believes the student is reachable. The notice was an event and not stored state, so probably nobody sends it again just because this screen was rebuilt.

I want both gaps closed by one idea: the flag is the state of the screen, so it should be both drawn and saved. Drawing alone would give a faded screen that turns normal again after recreation. Saving alone would give the right behaviour on a tap but still no visible sign beforehand. Together they need one small method that paints the flag, called wherever the flag can have become true.

For the look I choose alpha on the picture and the start button, set to 0.4. A line of text would say more, but it would need a new string resource, and the no-server dialog already carries the wording. Fading the picture also tells the truth about it, since a client outside the foreground cannot be captured. Alpha changes neither size nor margins, so the layout stays where it is.

The obvious alternative is to disable btnStart. I decide against it because a disabled button swallows the tap, and the tap is how the teacher gets the explanation again. Today a marked student's start button opens the no-server dialog, and that must keep working. View.setAlpha leaves click handling alone, so a faded button still reaches its listener. The stop button stays at full strength, because it does not consult the flag.

The painting method does nothing while the flag is false. I could have it set alpha to 1.0 in that case, but that would overwrite whatever the layout defines, and I have no reason to take that over. None of the code I am touching ever turns the flag back to false, so there is no transition that would need the normal look restored. A reachable student's screen therefore has none of its views altered.

The order in onCreate matters. initView assigns the views, and BaseActivity probably runs it as a consequence of setContentView, since findViewById has nothing to find before that. I therefore read the saved flag after super.onCreate and before setContentView. initView can then paint as soon as its views are assigned. Restoring after setContentView would risk initView seeing false and leaving the screen unfaded.

For saving I override onSaveInstanceState, call super, and put the boolean under a private key. Writing the flag into the launching intent would also carry it over, but that would mix what the caller asked for with what the screen has since learned. On a first launch savedInstanceState is null, so the read is skipped and the field keeps its false. A bundle without the key gives false as well, through the default passed to getBoolean.

The start button and the notice handler each build the same CommonCallback that finishes the activity. I am working in both branches anyway, so I let them share one private method that opens the dialog and closes the screen on confirmation. The dialog call and the callback body are unchanged, so confirming still ends the screen from either place. The comment explaining why confirmation closes the screen moves there too, where it holds for both.

Take a student whose notice arrives with "true". Under the present lines isNoBackstage becomes true and the dialog opens, while the picture and button keep their usual look. Suppose the activity is then recreated: the field is false again, and a tap on start opens DemonstrateDialog for a client that is in the background. Under the new lines the same notice sets the flag, fades ivMon and btnStart to 0.4 and opens the dialog. After recreation the saved true is read back, initView fades both views again, and a tap opens the no-server dialog.

Now take a notice whose message is "false", or a screen that receives no notice at all. The handler acts only on "true", so at present the flag stays false and no dialog appears. That remains so: the painting method returns early and both views keep the look from the layout. I do not treat "false" as a sign that the client has returned, because I have no evidence here that the sender means it that way. If it does, clearing the mark would be a separate decision.

A repeated "true" still opens the dialog each time, as it does today. Painting twice is harmless because it sets the same value again. I also do not reopen the dialog by itself after recreation: the faded screen is the lasting sign, and one tap on start brings the explanation back. ClassWorkTest waits for this activity by class, and nothing it needs for that changes, nor do the launching intent's extras.

A test should pin down the flag's whole journey. It should deliver a "true" notice, check that the picture and start button are at 0.4 and that the button is still clickable, recreate the activity, and check the same again. A tap on start after that should lead to the no-server dialog and not to the demonstration dialog. A companion case with no notice should find both views unfaded before and after recreation. The file's opening comment also describes the marked state, so it has to mention the fading and the saving as well.

@@ -2,9 +2,11 @@
  * Shows one student's screen-monitoring detail, with controls to start or stop a demonstration of
  * that student. The student name and id come from the launching intent and feed both the heading
  * and the DemonstrateDialog opened by the start button. Event-bus messages can close the screen or
- * mark the student client as not in the foreground. Once marked, the start button shows the
- * no-server dialog instead of the demonstration dialog. The stop button sends a
- * switch-to-small-view command and closes the screen only when sending succeeds.
+ * mark the student client as not in the foreground. Once marked, the picture and the start button
+ * are faded, and the start button shows the no-server dialog instead of the demonstration dialog.
+ * The mark is saved with the instance state, so a recreated screen comes back faded and keeps
+ * taking the no-server path. The stop button sends a switch-to-small-view command and closes the
+ * screen only when sending succeeds.
  */
 package com.cylalix.eschoolbag.mobclass.ui.activity;
 
@@ -37,6 +39,12 @@
     private View layoutBottom;
     private Button btnStart, btnStop;
 
+    // Key under which isNoBackstage is kept in the instance state while the screen is recreated.
+    private static final String STATE_NO_BACKSTAGE = "isNoBackstage";
+
+    // Opacity of the picture and the start button while the student client is in the background.
+    private static final float ALPHA_NO_BACKSTAGE = 0.4f;
+
     @Override
     protected void initParams() {
 
@@ -52,8 +60,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the content view is set, so initView already sees the right value when
+        // it decides whether to fade the picture and the start button.
+        if (savedInstanceState != null) {
+            isNoBackstage = savedInstanceState.getBoolean(STATE_NO_BACKSTAGE, false);
+        }
         setContentView(R.layout.activity_student_demo_details);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The notice about the student client is an event and may not be sent again, so the screen
+        // has to carry the result over to its next instance itself.
+        outState.putBoolean(STATE_NO_BACKSTAGE, isNoBackstage);
     }
 
     @Override
@@ -68,6 +89,9 @@
         layoutBottom = findViewById(R.id.layout_bottom);
         btnStart = (Button) findViewById(R.id.btn_start_demon);
         btnStop = (Button) findViewById(R.id.btn_stop_demon);
+
+        // A recreated screen may already know that the student client is in the background.
+        showNoBackstageState();
 
         btnStart.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,14 +102,8 @@
                     // demonstration targets the student shown in the heading.
                     new DemonstrateDialog(AllStudentMonitoringDetailsActivity.this, stuName, stuId).show();
                 } else {
-                    // Confirming the no-server dialog closes this screen, because nothing can be
-                    // demonstrated while the student client is in the background.
-                    DialogUtil.showNoServerDialog(mInstance).setOnCommonCallback(new CommonCallback() {
-                        @Override
-                        public void onConfirm() {
-                            finish();
-                        }
-                    });
+                    // The faded button stays clickable so that this explanation can be reached.
+                    explainNoBackstage();
                 }
             }
         });
@@ -137,6 +155,32 @@
     // 学生端未运行在前台
     private boolean isNoBackstage = false;
 
+    /**
+     * Fades the picture and the start button once the student client is known to be in the
+     * background. Does nothing otherwise, so the look defined by the layout is kept. The start
+     * button is not disabled, because tapping it still explains the problem.
+     */
+    private void showNoBackstageState() {
+        if (!isNoBackstage) {
+            return;
+        }
+        ivMon.setAlpha(ALPHA_NO_BACKSTAGE);
+        btnStart.setAlpha(ALPHA_NO_BACKSTAGE);
+    }
+
+    /**
+     * Shows the no-server dialog. Confirming it closes this screen, because nothing can be
+     * demonstrated while the student client is in the background.
+     */
+    private void explainNoBackstage() {
+        DialogUtil.showNoServerDialog(mInstance).setOnCommonCallback(new CommonCallback() {
+            @Override
+            public void onConfirm() {
+                finish();
+            }
+        });
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(StudentMonNotify event) {
         // A message of "true" sets isNoBackstage before the dialog appears, so a later tap on
@@ -145,12 +189,9 @@
             String msg = event.getMsg();
             if (msg.equals("true")) {
                 isNoBackstage = true;
-                DialogUtil.showNoServerDialog(mInstance).setOnCommonCallback(new CommonCallback() {
-                    @Override
-                    public void onConfirm() {
-                        finish();
-                    }
-                });
+                // Fade first, so the state is still visible if the dialog goes away unconfirmed.
+                showNoBackstageState();
+                explainNoBackstage();
             }
         }
 
